Importing chat history can leave the same message in a conversation twice. When a server item is already in the local store, the import skips it entirely, so the earlier copy named by the stored message's origin id stays beside it after every later sync. Imports started from different screens can also check for and store the same item at the same moment. After a sync, the earlier copy should be gone even if the server version was already there, and simultaneous imports should handle items one at a time. Returned counts must stay as they are.

The import has one job beyond storing messages: leaving a single copy of each. A message sent from this device probably lives first under a local id, and the server version later arrives under its own msg_id, carrying the earlier id in the em_message_origin_id attribute. removeOriginalMessage reads that attribute and deletes the earlier copy. The question is whether every path through processMessage reaches that step.

It does not. processMessage asks hasLocalMessage first and returns immediately when the msg_id is already stored. The removal happens only further down, in the loop over freshly built messages. So the cleanup is tied to building a new message, although the leftover copy has nothing to do with whether this particular call is the one that stores the server version.

Take a single chat where the current user is u7 and the peer is u9. The conversation for u9 holds a local copy L1 and also the server version S1, whose em_message_origin_id is L1. That can come about if the server version reached the store by some route other than this import, which is probably possible with a chat SDK that receives messages by itself. An item with msg_id S1, from u7, to u9, then comes in from history.

With the present lines, hasLocalMessage loads the id S1 from the u9 conversation, finds one message and returns true. processMessage returns 0 and L1 is never looked at. The next sync runs the same way, so the user keeps seeing both L1 and S1. Nothing on this path ever repairs it, since the check that causes the early return keeps succeeding.

With the new lines, the lookup hands back the stored S1 itself instead of a yes or no. processMessage passes it to removeOriginalMessage, which reads L1, sees that it is neither empty nor equal to S1, finds the u9 conversation and removes L1 from it. The return value is still 0, because nothing has been built. The conversation ends with S1 alone.

That is why hasLocalMessage has to change shape. A boolean throws away the one object that knows the origin id. I could read the attribute from the ChatFileData instead, but I would have to rely on how its extension data is laid out, whereas the stored EMMessage already answers getStringAttribute. Building messages from the item just to read their attribute would be wasteful and might have side effects in the factory that I would need to check.

The second weakness is in the locking. processSessions is synchronized, but that monitor belongs to one task object, and processMessage takes no lock of its own. The chat presenter and the remote chat file loader each create their own SortMessageTask, and they call processMessageJsons and processMessages directly. So an instance monitor on processSessions cannot keep those imports apart.

The consequence is an ordinary check-then-act race. Suppose two threads receive an item with msg_id S2 that is not stored yet and builds one message. Today both can call hasLocalMessage, both get false, both build, and each goes on to markSent and returns 1. With a lock held across the lookup and the import, the first thread returns 1 and, provided the store is complete when markSent returns, the second finds S2 and returns 0. Whether SenderFacade stores synchronously still has to be checked; if it defers the write, the lock narrows the window without fully closing it.

The lock has to be static, because the store is shared while the tasks are not. I hold it per item and not per batch. The check and the store of one item are what must not be separated; two batches that alternate between items do no harm. It also means that a caller on a sensitive thread waits for items in progress rather than for somebody else's whole list. processSessions keeps its own synchronized, so batches given to the same task still run one after the other.

Two locks in play call for a look at ordering. processSessions takes the task's monitor first and the shared lock afterwards. A problem could only arise if something called from inside the shared lock entered processSessions of another busy task. The same thread calling back into an import is fine, since Java monitors are reentrant. I expect no listener to do the former, but it is worth a look at what notifyFailure triggers.

The conversation lookup is written out twice, once from an EMMessage and once from a ChatFileData: a single chat is keyed by the peer, with the sender used when the message is addressed to the current user, and everything else is keyed by the receiver as a group. Now that one call both finds a stored message and cleans up beside it, those two must agree, or the search would happen in one conversation and the removal in another. I put the rule in one private helper and let both use it. The resulting key and conversation type are the same as today for each input.

Edge cases stay quiet. An item with an empty msg_id, or one whose conversation does not exist, yields an empty list and is imported as before. A stored message without the origin attribute ends in the existing HyphenateException catch, and one whose origin id equals its own id is left alone. For a stored message whose earlier copy is long gone, removeMessage is now called with an id that is probably absent, which should be harmless and costs one small delete per skipped item.

I leave the order for new items alone: the earlier copy is removed first and the built message is marked sent afterwards. Reversing it might show both copies for a moment if the facade notifies the screen. I also keep the count limited to built messages, since a removed leftover is not an imported message and the existing meaning of the number should not shift.

A test should pin down the S1 case: with L1 and S1 both in the conversation, importing S1 returns 0, removes L1 and keeps S1. A companion case with the item addressed to the current user should check that the sender's conversation is used, and a group case that the receiver's is. A stored message whose origin id is its own id must survive. For the race, two tasks importing S2 from two threads should return 1 and 0 in some order, given a store that writes synchronously.

@@ -3,9 +3,11 @@
  * builds quote text for replies. fetchSessionsLatest and fetchSessionMessages only build request
  * parameters and send them; the caller's callback receives the parsed result. The caller then
  * passes the returned JSON strings or ChatFileData items to processSessions, processMessageJsons
- * or processMessages. Each item is checked against the local store, turned into EMMessages by the
- * shared ChatMessageFactory, stripped of any earlier copy, and marked delivered. The factory and
- * the MessageTypeResolver are set up once in the constructor and reused by every call.
+ * or processMessages. Each item is checked against the local store. A new item is turned into
+ * EMMessages by the shared ChatMessageFactory, stripped of any earlier copy, and marked delivered;
+ * an item that is already stored only has its earlier copy removed. Items are handled one at a
+ * time across all tasks. The factory and the MessageTypeResolver are set up once in the
+ * constructor and reused by every call.
  */
 package com.talnodex.im.model.manager.message;
 
@@ -50,6 +52,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Held while one item is looked up and imported, so that two imports cannot both find the same
+     * item missing and both store it. It is static because every screen creates its own task while
+     * the local store is shared by all of them.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
+    /**
      * Turns a MessageAdapter around one ChatFileData into one or more local messages; built once
      * in init.
      */
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Synchronized, so batches handed to the same task are imported one at a time. It returns true
+     * Synchronized, so batches handed to the same task are imported one at a time. Batches handed
+     * to different tasks may alternate, but only between items, never within one. It returns true
      * for any non-empty list, even when no message ends up stored.
      */
     public synchronized boolean processSessions(List<ReturnMessageData> datas) {
@@ -202,13 +212,34 @@
     }
 
     /**
-     * Skips items already stored under their msg_id. Otherwise, every built message has its origin
-     * copy removed before it is marked sent, and the count of built messages is returned.
+     * Looks the item up and imports it as one step under IMPORT_LOCK. An item already stored under
+     * its msg_id is not built again and adds 0, but the origin copy named by the stored message is
+     * still removed, because it may have been left behind when the message was stored by another
+     * path.
      */
     private int processMessage(ChatFileData data) {
+        if (data == null) return 0;
+
+        synchronized (IMPORT_LOCK) {
+            List<EMMessage> localMessages = findLocalMessages(data);
+            if (CollectionUtils.isEmpty(localMessages)) {
+                return importMessage(data);
+            }
+
+            for (EMMessage localMessage : localMessages) {
+                removeOriginalMessage(localMessage);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the messages of an item that is not stored yet. Every built message has its origin
+     * copy removed before it is marked sent, and the count of built messages is returned. Must be
+     * called with IMPORT_LOCK held.
+     */
+    private int importMessage(ChatFileData data) {
         int result = 0;
-        if (data == null) return result;
-        if (hasLocalMessage(data)) return result;
 
         MessageAdapter adapter = new MessageAdapter(data);
 
@@ -254,7 +285,8 @@
     /**
      * Deletes the message whose id is in the em_message_origin_id attribute, unless that id is
      * empty or equals this message's own id. The second check keeps the method from deleting the
-     * message it was called for.
+     * message it was called for. The message may be freshly built or already stored; one without
+     * the attribute is left as it is.
      */
     private void removeOriginalMessage(EMMessage message) {
         try {
@@ -262,21 +294,8 @@
             if (TextUtils.isEmpty(originId)) return;
             if (TextUtils.equals(originId, message.getMsgId())) return;
 
-            EMConversation conversation = null;
-            String to = message.getTo();
-
-            // Single chats are stored under the other party's id, so when the message was sent to
-            // the current user, the sender's id is used instead.
-            if (EMMessage.ChatType.Chat == message.getChatType()) {
-                String userId = UserInfo.getUserInfo().getImLoginId();
-                if (userId.equals(to)) {
-                    to = message.getFrom();
-                }
-                conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversation.EMConversationType.Chat);
-            } else {
-                conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversation.EMConversationType.GroupChat);
-            }
-
+            boolean isGroup = EMMessage.ChatType.Chat != message.getChatType();
+            EMConversation conversation = findConversation(isGroup, message.getFrom(), message.getTo());
             if (conversation != null) {
                 conversation.removeMessage(originId);
             }
@@ -285,35 +304,45 @@
     }
 
     /**
-     * Looks the msg_id up in the matching local conversation. A chat_type of "chat" is treated as
-     * a single chat keyed by the peer; any other value is treated as a group keyed by "to". An
-     * empty msg_id or a missing conversation returns false, so such items are always imported.
-     */
-    private boolean hasLocalMessage(ChatFileData item) {
+     * Loads what is stored under the item's msg_id in the matching local conversation. A chat_type
+     * of "chat" is treated as a single chat; any other value is treated as a group. An empty
+     * msg_id or a missing conversation gives an empty list, so such items are always imported.
+     */
+    private List<EMMessage> findLocalMessages(ChatFileData item) {
+        List<EMMessage> result = new ArrayList<>();
         String msgId = item.getMsg_id();
-        if (TextUtils.isEmpty(msgId)) return false;
-        EMConversation conversation = null;
-        String to = item.getTo();
-
-        if (TextUtils.equals("chat", item.getChat_type())) {
-            String userId = UserInfo.getUserInfo().getImLoginId();
-            if (userId.equals(to)) {
-                to = item.getFrom();
-            }
-            conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversation.EMConversationType.Chat);
-        } else {
-            conversation = EMClient.getInstance().chatManager().getConversation(to, EMConversation.EMConversationType.GroupChat);
-        }
-
-        if (conversation == null) return false;
+        if (TextUtils.isEmpty(msgId)) return result;
+
+        boolean isGroup = !TextUtils.equals("chat", item.getChat_type());
+        EMConversation conversation = findConversation(isGroup, item.getFrom(), item.getTo());
+        if (conversation == null) return result;
 
         List<String> ids = new ArrayList<>();
         ids.add(msgId);
         List<EMMessage> messages = conversation.loadMessages(ids);
-
-        if (CollectionUtils.isEmpty(messages)) return false;
-
-        return true;
+        if (!CollectionUtils.isEmpty(messages)) {
+            result.addAll(messages);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the local conversation a message belongs to, or null if there is none. The lookup of
+     * stored messages and the removal of origin copies both use it, so they always work on the
+     * same conversation.
+     */
+    @Nullable
+    private EMConversation findConversation(boolean isGroup, String from, String to) {
+        if (isGroup) {
+            return EMClient.getInstance().chatManager().getConversation(to, EMConversation.EMConversationType.GroupChat);
+        }
+
+        // Single chats are stored under the other party's id, so when the message was sent to
+        // the current user, the sender's id is used instead.
+        String userId = UserInfo.getUserInfo().getImLoginId();
+        String peerId = userId.equals(to) ? from : to;
+        return EMClient.getInstance().chatManager().getConversation(peerId, EMConversation.EMConversationType.Chat);
     }
 
     public SpannableStringBuilder buildQuoteText(EMMessage message) {
